The play, pause and close buttons in the listening notification each assemble their own broadcast from scratch. The same steps are written out three times, with the action text, the Android O handling and the bare request codes 1, 2 and 3 repeated inline. Every copy also sets a hand-built component name that is discarded straight away. Any change to how the buttons reach the receiver has to be made three times, and a missed copy breaks one button silently. Describe that wiring once, with the request codes named, and keep what each button sends exactly as it is today.

The notification has two clickable views, R.id.player and R.id.close, and between them they need three broadcasts: pause while playback runs, play otherwise, and exit. Each one is put together inline. Every copy creates an Intent with the same action string, adjusts it from Android O on, fills a Bundle, attaches it and wraps the result in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT.

Very little of that really varies. The pause and play copies differ in the icon, the event constant and the request code. The exit copy differs in the event, the request code 3 and the missing bean. Everything else is the same text under other variable names, so a reader has to compare three blocks closely to learn that they are meant to agree.

The cost shows up when something has to change. If the receiver needed another extra, or the pending intents needed another flag, the same alteration would go into three spots. Forgetting one produces no compile error. It produces a button that does nothing or carries the wrong data, and only somebody pressing that particular button on the right Android version would notice.

The Android O part is also misleading. It builds a ComponentName whose first argument is the application package with a subpackage appended, which is not the name of an installed application, and passes it to setComponent. The very next call is setClass with NotificationReceiver.class, and that replaces the component completely. So the string-built name never takes effect, yet it looks like the piece that makes delivery work.

I want one private method, buildActionIntent, that takes the context, the event, the request code and the bean and returns the finished PendingIntent. The branch on isToMusicStart stays where it is, because choosing the icon and the event is a real decision about the layout. What leaves the branch is the mechanical part that has nothing to do with whether audio is playing.

One alternative is to fold pause and play together by computing the event and the code first and keeping a single inline block for them. That removes one copy and still leaves exit with its own. Another is a helper that returns only the Intent, but then the getBroadcast call and its flag would still be repeated three times. Returning the PendingIntent covers everything the three have in common.

The request codes need care. The three broadcasts share an action, and from O on they share a component as well, while Android ignores extras when it decides whether two pending intents are the same. The codes are therefore what keeps them apart. If exit were built with the pause code, FLAG_UPDATE_CURRENT would overwrite the pause extras and the player button would send the exit event. I give the values 1, 2 and 3 names and put that explanation beside them.

The action string gets a name too, MUSIC_ACTION. The three broadcasts use it, and so does notificationIntent, which opens ListenListActivity. Below O no component is set on the broadcasts, so the action is the only thing that routes them, and a typo in one copy would leave that button dead on older devices. The text itself must not move by a character, since the receiver is probably registered for it outside this class.

Take a pause on Android O or later as an example. Today the intent has the music action, FLAG_RECEIVER_FOREGROUND, the component for NotificationReceiver, a type of EVENT_PAUSE and the bean, and it is registered under code 1. With the shared method the call passes EVENT_PAUSE, REQUEST_PAUSE and the bean, and the outcome has the same action, flag, component, extras and code. The short-lived ComponentName is the only thing that no longer happens, and it never reached the result.

Now take exit on a version below O. Today that is an intent with the action and no component or extra flag, whose bundle holds only the type with EVENT_EXIT, registered under code 3. The new call passes null for the bean. The method must then leave the "bean" key out altogether rather than store a null under it, so the receiver gets a bundle with the type alone, as it does now. That is the reason for the check on bean inside the method.

That check has one side effect to consider. If a null bean ever reached the play or pause branch, the present code would store a "bean" key holding null, and the new code would store no key. The bean is probably never null at that point, since the notification shows its titles. Even if it were, getSerializable returns null in both situations, and only a containsKey test could tell them apart.

Callers should notice nothing. AudioPlayer goes through showNotification and the player service through attachService, and both keep their signatures. Pending intents that are already registered still match as well, because the action, component and request code that Android compares are unchanged. A notification built by the new code therefore updates the existing entries instead of creating a second set.

The ComponentName import goes along with the three constructions that needed it. The remark about explicit broadcasts from O moves into the shared method and no longer speaks of one call overriding another, because there is only setClass left. The note that exit carries no bean stays at the exit call, where a reader would otherwise wonder about the null argument.

A test should pin down the broadcast behind each button, on one API level below O and one at or above it. With playback running, the player button has to send EVENT_PAUSE with the bean. With playback stopped, it has to send EVENT_PLAYING with the bean. Close has to send EVENT_EXIT with no "bean" key in either state. It is also worth building the notification in both playback states in a row and confirming that the player broadcast still carries its own event each time, since that is what would fail if its request code ever became equal to the exit code.

@@ -14,7 +14,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +46,20 @@
 import java.util.List;
 
 public class MusicNotifier {
+
+    /**
+     * Action of the button broadcasts and of the intent that opens the listening list. Below
+     * Android O it is the only thing that routes the broadcasts to their receiver.
+     */
+    private static final String MUSIC_ACTION = "com.mvp.ui.activity.services.music.action";
+
+    /**
+     * Request codes of the button broadcasts. They must stay distinct: the broadcasts share one
+     * action, and pending intents differing only in extras would otherwise overwrite each other.
+     */
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_EXIT = 3;
 
 
     /**
@@ -353,7 +366,7 @@
     private Notification buildNotification(Context context, ListenerDetailBean.DataBean bean) {
 
         Intent notificationIntent = new Intent(context, ListenListActivity.class);
-        notificationIntent.setAction("com.mvp.ui.activity.services.music.action");
+        notificationIntent.setAction(MUSIC_ACTION);
         Bundle bundle = new Bundle();
         bundle.putString("type", "start_listener");
         bundle.putSerializable("bean", bean);
@@ -414,59 +427,18 @@
             if (AudioPlayer.getInstance().isToMusicStart()) {
 
                 remoteViews.setImageViewResource(R.id.player, R.mipmap.ic_listener_toobar_playering);
-                Intent playPintent = new Intent("com.mvp.ui.activity.services.music.action");
-                // From O, broadcasts to manifest receivers must be explicit, so the intent targets
-                // NotificationReceiver; setClass replaces the component set just above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    playPintent.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                    ComponentName componentName = new ComponentName(context.getPackageName() + ".mvp.ui.activity.ilisten.mediaplayer", context.getPackageName() + ".mvp.ui.activity.ilisten.mediaplayer.NotificationReceiver");
-                    playPintent.setComponent(componentName);
-                    playPintent.setClass(context, NotificationReceiver.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString(NotificationReceiver.TYPE_KEY, NotificationReceiver.EVENT_PAUSE);
-                bundle.putSerializable("bean", bean);
-                playPintent.putExtras(bundle);
-
-                int code = 1;
-                // Request codes 1, 2 and 3 keep the three broadcasts apart: they share one action,
-                // and pending intents differing only in extras would otherwise overwrite each
-                // other.
-                playPauseIntent = PendingIntent.getBroadcast(context, code, playPintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                playPauseIntent = buildActionIntent(context, NotificationReceiver.EVENT_PAUSE, REQUEST_PAUSE, bean);
             } else {
 
                 remoteViews.setImageViewResource(R.id.player, R.mipmap.ic_ilistener_totalbar_player);
-                Intent playPintent = new Intent("com.mvp.ui.activity.services.music.action");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    playPintent.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                    ComponentName componentName = new ComponentName(context.getPackageName() + ".mvp.ui.activity.ilisten.mediaplayer", context.getPackageName() + ".mvp.ui.activity.ilisten.mediaplayer.NotificationReceiver");
-                    playPintent.setComponent(componentName);
-                    playPintent.setClass(context, NotificationReceiver.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString(NotificationReceiver.TYPE_KEY, NotificationReceiver.EVENT_PLAYING);     // 继续播放
-                bundle.putSerializable("bean", bean);
-                playPintent.putExtras(bundle);
-
-                int code = 2;
-                playPauseIntent = PendingIntent.getBroadcast(context, code, playPintent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // 继续播放
+                playPauseIntent = buildActionIntent(context, NotificationReceiver.EVENT_PLAYING, REQUEST_PLAY, bean);
             }
             remoteViews.setOnClickPendingIntent(R.id.player, playPauseIntent);
 
 
-            Intent exitIntent = new Intent("com.mvp.ui.activity.services.music.action");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                exitIntent.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                ComponentName componentName = new ComponentName(context.getPackageName() + ".mvp.ui.activity.ilisten.mediaplayer", context.getPackageName() + ".mvp.ui.activity.ilisten.mediaplayer.NotificationReceiver");
-                exitIntent.setComponent(componentName);
-                exitIntent.setClass(context, NotificationReceiver.class);
-            }
-            Bundle exitBundle = new Bundle();
             // Exit carries no bean, only the event type.
-            exitBundle.putString(NotificationReceiver.TYPE_KEY, NotificationReceiver.EVENT_EXIT);
-            exitIntent.putExtras(exitBundle);
-            int exitCode = 3;
-            PendingIntent pendingRight = PendingIntent.getBroadcast(context, exitCode, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingRight = buildActionIntent(context, NotificationReceiver.EVENT_EXIT, REQUEST_EXIT, null);
             remoteViews.setOnClickPendingIntent(R.id.close, pendingRight);
 
         }
@@ -474,6 +446,31 @@
         return remoteViews;
     }
 
+
+    /**
+     * Builds the broadcast that one notification button sends to NotificationReceiver. The event
+     * tells the receiver what to do; a null bean leaves the "bean" extra out altogether.
+     */
+    private PendingIntent buildActionIntent(Context context, String event, int requestCode,
+                                            ListenerDetailBean.DataBean bean) {
+        Intent actionIntent = new Intent(MUSIC_ACTION);
+        // From O, broadcasts to manifest receivers must be explicit, so the intent targets
+        // NotificationReceiver directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            actionIntent.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+            actionIntent.setClass(context, NotificationReceiver.class);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(NotificationReceiver.TYPE_KEY, event);
+        if (bean != null) {
+            bundle.putSerializable("bean", bean);
+        }
+        actionIntent.putExtras(bundle);
+
+        // Each rebuild overwrites the extras of the pending intent with the same request code.
+        return PendingIntent.getBroadcast(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     public void attachService(IListenerPlayerService playerService) {
         this.playerService = playerService;
